The reaper entity class is full of copy-pasted blocks. Two are the worst: the four separate biome key checks in the spawn setup, and the sixteen nearly identical leg box calls in the model, which differ only in their z offset. The tick and player-contact hooks build identical one-entry maps and compute positions they never use. The attribute setup repeats the same guarded lookup three times. Any tweak, such as adding a spawn biome, moving a leg row or setting another attribute, means editing several copies by hand. The class should read as the data it encodes, with the same spawns, model, goals and behaviour as today.

The spawn setup in `init` walks every registered biome and decides whether it qualifies through four `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, compares the result with a freshly built `ResourceLocation` and sets `biomeCriteria` to true. The four locations are "nether", "the_end", "way_through_dimensions:profaneddesert" and "way_through_dimensions:ascendeddesert". What the block really expresses is membership in a fixed set of four keys. Written as four statements, it repeats the registry lookup four times per biome and builds four new locations per biome. Adding a fifth biome means copying a whole statement.

I want the four locations in one static list next to `init`, built once. The loop then does a single `contains` check on the biome's key. `ResourceLocation` implements `equals`, which is what the old comparisons already relied on, so `contains` gives the same answers. For a biome keyed "way_through_dimensions:profaneddesert", the old code reaches the third `if`, sets the flag and adds a `SpawnListEntry` with weight 20 and group size 5 to 15. The new code finds the key in the list and adds the same entry. For a key like "minecraft:plains", both versions skip the biome. One difference exists only in theory: a null key would have thrown from `.equals`, while `contains(null)` returns false. Values from `getValues()` always have keys, so it cannot happen. The placement registration after the loop stays exactly where it is. This needs `java.util.Arrays` and `java.util.List`, which go next to the existing `HashMap` and `Map` imports.

The model has the largest block of repetition. Four parts, `bone`, `bone2`, `bone3` and `bone4`, each get four boxes through `addBoxHelper`. Within one part the texture offsets, x, y, size, delta and mirror flag are identical, and only z changes. That makes sixteen long calls where four rows of z values would do. A leg moved by one unit today means changing four numbers in four places, with nothing to catch a row that drifts out of line.

I plan a small static helper beside the existing `addBoxHelper` overloads, marked `@OnlyIn(Dist.CLIENT)` like them. It takes the shared arguments plus a varargs list of z values and calls the explicit-mirror overload once per z, in the order given, always with `false`. Going through the explicit overload matters. The comment on the short overload says it inherits whatever mirror flag the last call left on the part. Every current call passes `false`, so the helper should pass it too rather than inherit it.

Order matters here, even though the boxes look the same either way. `func_217178_a` appends to the part's box list, so I keep each row's z values in their current sequence. `bone` and `bone3` use -6, -14, 2, 10. `bone2` uses 11, 3, -5, -13. `bone4` uses -13, 11, 3, -5. For `bone3`, the old code adds boxes at (-10, -11, -6), (-10, -11, -14), (-10, -11, 2) and (-10, -11, 10), each sized 4 by 10 by 4 at texture 28, 42. The new call passes -10.0F, -11.0F, size 4, 10, 4, delta 0.0F, then those four z values, and yields the same four boxes in the same order.

I considered a loop inside the constructor over an array of z values. It would need a local array per part and would hide the per-part numbers further from the pivot and rotation lines they belong with. A helper call keeps each part readable as pivot, rotation, parent, then one row. The other box calls are mostly one-offs: body, head, claws and tail segments. Folding them would turn readable coordinates into tables for no gain, so they stay as they are.

In `CustomEntity`, the tick hook `func_70030_z` and the player-contact hook `func_70100_b_` both compute x, y and z from the position getters and never use them. Each builds a `HashMap`, puts `this` under "entity" and hands the map to its procedure inside a bare block. I can fold the map building into one private method that returns a fresh map with that single entry. A fresh map per call matters, since a procedure could store or change the map it receives. Both hooks then call their procedure with it directly after `super`. The order stays the same: superclass tick first, then the procedure, and default contact handling first, then the procedure.

The death hook `func_70645_a` does use x, y and z, but it also reads `source.func_76346_g()` into a local `entity` that it never uses. That local only shadows the static field of the same name. Dropping it and flattening the bare block leaves the map's four keys and the call order after `super` unchanged.

The attribute setup follows a similar pattern. Movement speed, max health and armor are each set only when `func_110148_a` returns non-null. That guarded pair of lines is written out three times with different attributes and values. A private helper taking the attribute and the value removes the copies. The parameter type is the attribute interface from the attributes package, which needs one more import.

The attack-damage line stays separate because its logic differs. It registers the attribute when missing and then sets it unconditionally to 10. Pushing it through the same helper would lose the registration step. The helper reads and sets the same attributes the inline code did, so calling it from `func_110147_ax` during construction behaves exactly as the inline code did.

I leave the damage filter in `func_70097_a` alone. Its four checks differ in kind: one is an `instanceof` on the direct source and three are identity checks against shared constants. The comments explain each one, and folding them would not shorten anything meaningful. The renderer, goals, sounds and registration code also have no repetition worth collapsing.

The comments need updating where they describe code that changes. The biome comment should talk about the list instead of "the four locations below". The attribute comment should still say the first three are skipped when missing, and the leg rows get a short note about the shared arguments. The file header still holds: every box goes through an `addBoxHelper` overload that sets the mirror flag.

A check of the result should pin down three things. A reaper still spawns in exactly the four biomes with weight 20 and group size 5 to 15. Each leg part still holds four boxes at the same coordinates and texture offsets in the same order. The tick and contact procedures still get a map whose only key is "entity", mapped to the reaper itself.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -93,22 +96,19 @@
 				.setRegistryName("reaper"));
 	}
 
+	/**
+	 * Registry keys of the biomes the reaper spawns in. The two without a namespace resolve to the
+	 * default one, and the other two use this mod's namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("nether"), new ResourceLocation("the_end"),
+			new ResourceLocation("way_through_dimensions:profaneddesert"), new ResourceLocation("way_through_dimensions:ascendeddesert"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies when its registry key equals any one of the four locations below.
-			// The two without a namespace resolve to the default one, and the other two use this
-			// mod's namespace.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:profaneddesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:ascendeddesert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies when its registry key equals any one of the locations in
+			// SPAWN_BIOMES.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets one monster spawn entry with weight 20 and a group size of
 			// 5 to 15.
@@ -222,15 +222,12 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity entity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ReaperEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			ReaperEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -238,15 +235,7 @@
 			// Runs the normal tick first, then hands only this entity, under the key "entity", to
 			// the tick procedure once per call.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ReaperOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			ReaperOnEntityTickUpdateProcedure.executeProcedure(entityDependencies());
 		}
 
 		@Override
@@ -254,15 +243,16 @@
 			// The default player-contact handling runs before the procedure. The procedure
 			// receives only this entity, not the colliding player.
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ReaperPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			ReaperPlayerCollidesWithThisEntityProcedure.executeProcedure(entityDependencies());
+		}
+
+		/**
+		 * Builds a fresh dependency map whose only entry is this entity under the key "entity".
+		 */
+		private Map<String, Object> entityDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
@@ -270,17 +260,23 @@
 			// The superclass registers the standard attributes first. Each of the first three is
 			// set only if it already exists and is skipped when null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 125);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 15);
 			// The attribute set at 10 is registered on demand when it is missing. This guarantees
 			// that the unguarded call on the next line never sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		/**
+		 * Sets the attribute's base value only if the attribute is already registered, and does
+		 * nothing when it is missing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -345,39 +341,29 @@
 			bone6.func_78792_a(bone7);
 			addBoxHelper(bone7, 28, 42, -3.0F, -3.0F, 31.0F, 6, 4, 4, 0.0F, false);
 
+			// Each leg part holds one row of four boxes that share texture offsets, x, y, size and
+			// delta, and differ only in z. The z values are listed in the order the boxes are added.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone, 0.0F, 0.0F, -0.2618F);
-			addBoxHelper(bone, 28, 42, 9.6049F, -7.9988F, -6.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone, 28, 42, 9.6049F, -7.9988F, -14.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone, 28, 42, 9.6049F, -7.9988F, 2.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone, 28, 42, 9.6049F, -7.9988F, 10.0F, 4, 10, 4, 0.0F, false);
+			addBoxRowHelper(bone, 28, 42, 9.6049F, -7.9988F, 4, 10, 4, 0.0F, -6.0F, -14.0F, 2.0F, 10.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.5236F);
 			bone.func_78792_a(bone2);
-			addBoxHelper(bone2, 0, 0, 13.1213F, -10.4645F, 11.0F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone2, 0, 0, 13.1213F, -10.4645F, 3.0F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone2, 0, 0, 13.1213F, -10.4645F, -5.0F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone2, 0, 0, 13.1213F, -10.4645F, -13.0F, 2, 10, 2, 0.0F, false);
+			addBoxRowHelper(bone2, 0, 0, 13.1213F, -10.4645F, 2, 10, 2, 0.0F, 11.0F, 3.0F, -5.0F, -13.0F);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-5.0F, 26.0F, 0.0F);
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.2618F);
-			addBoxHelper(bone3, 28, 42, -10.0F, -11.0F, -6.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone3, 28, 42, -10.0F, -11.0F, -14.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone3, 28, 42, -10.0F, -11.0F, 2.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone3, 28, 42, -10.0F, -11.0F, 10.0F, 4, 10, 4, 0.0F, false);
+			addBoxRowHelper(bone3, 28, 42, -10.0F, -11.0F, 4, 10, 4, 0.0F, -6.0F, -14.0F, 2.0F, 10.0F);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone4, 0.0F, 0.0F, 0.5236F);
 			bone3.func_78792_a(bone4);
-			addBoxHelper(bone4, 0, 0, -13.0F, -15.0F, -13.0F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone4, 0, 0, -13.0F, -15.0F, 11.0F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone4, 0, 0, -13.0F, -15.0F, 3.0F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone4, 0, 0, -13.0F, -15.0F, -5.0F, 2, 10, 2, 0.0F, false);
+			addBoxRowHelper(bone4, 0, 0, -13.0F, -15.0F, 2, 10, 2, 0.0F, -13.0F, 11.0F, 3.0F, -5.0F);
 
 			// bone5 and bone10 keep their default zero rotation, so their boxes sit at the
 			// coordinates given, offset only by the pivot.
@@ -514,4 +500,13 @@
 		// example, texU 28 and texV 42 come last, after the size 4, 10, 4 and delta 0.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void addBoxRowHelper(ModelRenderer renderer, int texU, int texV, float x, float y, int dx, int dy, int dz, float delta,
+			float... zs) {
+		// Adds one box per z value, in the order given. Each box goes through the explicit
+		// overload with mirror false, so no flag is inherited from an earlier call.
+		for (float z : zs)
+			addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, false);
+	}
 }
